The binding for the sympathy game screen spells out the same lookup five times. Each child is fetched by id, checked for null and then broken out of a labelled block, and a shared `id` variable tracks which lookup failed so the error message can name it. The constructor also takes the root twice, once as itself and once as `container`, and bind casts the root twice to fill both. Adding or reordering a view is error-prone. The binding should read as one plain line per view, with the same views, order, exceptions and messages as today.

Today bind works as one labelled block, `missingId`, holding five near-identical stanzas. Each one assigns an id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on failure. After the block, the code reads `id` back, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw is reached only through a break. The pattern works, but it makes the method about forty lines of ceremony for seven fields. The reader has to follow a mutable variable across a labelled break to see which id ends up in the message.

The duplication has a cost. Adding a seventh view means copying the five-line stanza, remembering to update `id` before the lookup, and keeping the break. If someone forgets to assign `id` and only changes the argument to `findChildViewById`, the exception names the previous view instead of the missing one. Nothing in the structure prevents that slip. The lookup and the error report belong together, and today they are split across the method.

The second piece of duplication is the root. The constructor takes `rootView` and `container` as separate `RelativeLayout` parameters. bind computes `container` by casting `rootView`, then casts `rootView` again for the first argument, so the same object goes in twice through two casts. The javadoc on `container` already admits that both fields hold the same layout. A caller of the private constructor could in principle pass two different layouts, but bind never does, and the two-parameter signature suggests a freedom that does not exist.

My plan is a private static generic helper, `requireChildView`, that takes the root and an id. It calls `findChildViewById` and returns the view. If the view is absent, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` right there. Because the id is a parameter, the message always names the id actually searched, and the mutable `id` and the labelled block both go away. Each view in bind then takes one line. The generic return type lets each local keep its declared type, `Button`, `CardStackViewEdge`, `AVLoadingIndicatorView` or `TextView`, with no explicit cast. That matches how `findChildViewById` is already called here.

I considered keeping the labelled block and only hoisting the message construction into a helper. That would remove two lines and leave every stanza in place, which misses the point. I also considered returning null from the helper and checking in bind, but that brings back the per-view null test. Throwing inside the helper is the only shape where one line per view is enough. It is safe because every view in this layout is required. No optional child would need a non-throwing lookup.

For the root, the constructor loses its `container` parameter and assigns `this.container = rootView`. Both fields are thereby the same reference by construction, not by convention. bind casts the root once into the local `container` and passes that single reference. The fields `rootView` and `container`, and `getRootView()`, stay as they are. The fragment that uses this class reads `binding.getRootView()`, `binding.btnRefresh`, `binding.btnReset` and `binding.emptySympathyText`, and it creates the binding through `inflate(inflater, container, false)`. None of those change, and the constructor is private, so no outside code depends on its parameter list.

Ordering has to be preserved exactly, because it decides which exception a broken layout produces. Today the lookups run in the order btn_refresh, btn_reset, card_stack_view and init_progressBar. Then comes the cast to `RelativeLayout`, and only then tv_empty_sympathy. The existing comment states that a non-`RelativeLayout` root throws `ClassCastException` even if the text view is also missing. I keep the cast in the same spot, between the fourth and fifth lookups, and keep that comment, re-indented now that the block is gone. The comment about lookups stopping at the first missing id still holds, because the helper throws on the first failure, and I extend it to say the exception names the failing id.

Take a root that is a `RelativeLayout` with every child except btn_reset. Today btn_refresh is found, `id` becomes the btn_reset id, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " plus the resource name of btn_reset, and card_stack_view is never searched. With the helper, the first call returns btn_refresh. The second call finds null, resolves the btn_reset name, throws a `NullPointerException` with the same text, and the later calls never run. The exception type, the message and the set of searched ids are identical. Only the stack trace gains one frame, in the helper.

Now take a root that is not a `RelativeLayout` but contains the first four children and lacks tv_empty_sympathy. Today the four lookups succeed, the cast throws `ClassCastException`, and the missing text view is never reached. With the helper, the four calls return normally, the cast in bind throws the same `ClassCastException`, and `requireChildView` is never called for tv_empty_sympathy. A fully valid layout yields a binding whose seven public and private fields hold the same objects as before, with `container` and `getRootView()` returning one reference.

One edge worth noting is `getResourceName`. For an id it cannot resolve, it throws a resource lookup exception instead of returning a name. That already happened on the old path after the break, and it happens now inside the helper, in the same circumstance. The generated `R.id` constants all resolve, so in practice the message is always built. The helper takes a plain `View` root, so `inflate` can keep passing the inflated view to bind unchanged, and the `addView` handling and the `false` flag in `inflate` need no change.

A test should pin down four things. First, binding a complete layout sets every field and leaves `container` and `getRootView()` as the same instance. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Checking the first and the last child separately covers both ends of the sequence. Third, removing two children reports the earlier of the two in lookup order. Fourth, a non-`RelativeLayout` root that also lacks tv_empty_sympathy fails with `ClassCastException`, not the missing-view exception. That fourth case is the one that guards the ordering the comment promises.

The javadoc on `container` says bind assigns both fields from the root. After this change the constructor does the assigning from the one root it receives, so I reword that sentence to match. Nothing else in the class describes the removed parameter, except the comment above the return in bind saying that rootView and container receive the same reference. The imports are unchanged: `View` and `ViewBindings` are already imported and are all the helper needs.

@@ -39,7 +39,8 @@
   public final AVLoadingIndicatorView initProgressBar;
 
   /**
-   * Holds the same RelativeLayout as rootView; bind assigns both from the root.
+   * Holds the same RelativeLayout as rootView; the constructor assigns both from the one root it
+   * receives.
    */
   @NonNull
   public final RelativeLayout container;
@@ -49,20 +50,32 @@
 
   private SympathyGameBinding(@NonNull RelativeLayout rootView, @NonNull Button btnRefresh,
       @NonNull Button btnReset, @NonNull CardStackViewEdge cardStackView,
-      @NonNull AVLoadingIndicatorView initProgressBar, @NonNull RelativeLayout container,
-      @NonNull TextView emptySympathyText) {
+      @NonNull AVLoadingIndicatorView initProgressBar, @NonNull TextView emptySympathyText) {
     this.rootView = rootView;
     this.btnRefresh = btnRefresh;
     this.btnReset = btnReset;
     this.cardStackView = cardStackView;
     this.initProgressBar = initProgressBar;
-    this.container = container;
+    this.container = rootView;
     this.emptySympathyText = emptySympathyText;
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -79,52 +92,23 @@
 
   @NonNull
   public static SympathyGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first missing id; with btn_refresh absent, the later ids are never
-      // searched.
-      id = R.id.btn_refresh;
-      Button btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing id; with btn_refresh absent, the later ids are never
+    // searched, and the exception names the id that failed.
+    Button btnRefresh = requireChildView(rootView, R.id.btn_refresh);
+    Button btnReset = requireChildView(rootView, R.id.btn_reset);
+    CardStackViewEdge cardStackView = requireChildView(rootView, R.id.card_stack_view);
+    AVLoadingIndicatorView initProgressBar = requireChildView(rootView, R.id.init_progressBar);
 
-      id = R.id.btn_reset;
-      Button btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, since findChildViewById searches the root's
+    // children, not the root itself. This cast runs before the tv_empty_sympathy lookup, so a
+    // root that is not a RelativeLayout throws ClassCastException even if that text view is also
+    // missing.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.card_stack_view;
-      CardStackViewEdge cardStackView = ViewBindings.findChildViewById(rootView, id);
-      if (cardStackView == null) {
-        break missingId;
-      }
+    TextView emptySympathyText = requireChildView(rootView, R.id.tv_empty_sympathy);
 
-      id = R.id.init_progressBar;
-      AVLoadingIndicatorView initProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (initProgressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since findChildViewById searches the root's
-      // children, not the root itself. This cast runs before the tv_empty_sympathy lookup, so a
-      // root that is not a RelativeLayout throws ClassCastException even if that text view is also
-      // missing.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tv_empty_sympathy;
-      TextView emptySympathyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptySympathyText == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same reference.
-      return new SympathyGameBinding((RelativeLayout) rootView, btnRefresh, btnReset, cardStackView,
-          initProgressBar, container, emptySympathyText);
-    }
-    // id still holds the id whose lookup failed, so its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The single cast root serves as both rootView and container.
+    return new SympathyGameBinding(container, btnRefresh, btnReset, cardStackView,
+        initProgressBar, emptySympathyText);
   }
 }
